On multiple-choice and written questions the submit button only turns from grey to blue. A user who has ticked several options in a long list, or typed a long answer, cannot tell from the button how much is about to be sent and has to scroll back and count. Once the user ticks or types, the submit button should also show the number of ticked options, such as (3项), or typed characters, such as (12字), after its usual label. With nothing ticked or typed it should read as it does now. When it can be pressed, and what is submitted, must not change.

The two callbacks that drive the submit button are checkMore and checkInput. Each one reduces what it receives to a yes or no: is at least one option checked, is there any text. The answer decides between enabled with the blue background and disabled with the grey one. The button's wording is never touched in either place, so one ticked option and four ticked options look identical to the user.

The information is already at hand at exactly the right moment. checkMore builds chooseEntities, the subset with isCheck set, and then asks only whether its size is above zero. checkInput receives the whole text and asks only whether its length is above zero. Showing the amount therefore needs no new data from the helper that builds the widgets and no extra callback, only a use for a number that is currently thrown away.

I want one small private method that takes an amount and a unit and puts the button into the matching state: enabled, background and label together. The two callbacks hold the same pair of branches today, and adding a setText to each of the four branches would make it easy for the label and the colour to drift apart. With showSubmitAmount, zero always means the plain label, grey and disabled, and anything above zero always means the counted label, blue and enabled.

The plain label has to come from somewhere. I do not want to write it into the Java code, because the wording belongs to the layout and a second copy would go stale when someone edits it. So I read btn_sumbit.getText() immediately after the button is looked up and keep it in submitLabel. Every counted label is then built from that stored text and never from what the button currently shows; otherwise a second tick would append a second bracket to the first. The lookup comes before AnswerPageHelp is constructed with this fragment as its listener, so the label is in place before any callback can arrive.

For multiple choice, take three options. With one checked, the present lines enable the button and turn it blue, with its label as before. With the new lines the amount is 1, so the label gains (1项) as well. Checking a second option leaves the present button exactly as it is, while the new one moves to (2项). Unchecking both gives size 0, and both versions end grey and disabled, with the new one also returning to the plain label.

For written answers, the text 光合作用 has length 4. Today it enables the button and nothing more; afterwards the label ends in (4字). The counting unit deserves some care, since String.length() counts UTF-16 units and an emoji typically takes two. For the letter a followed by one such emoji, length() is 3, which would look wrong to the person typing. codePointCount gives 2, so I use that for the number. Emoji joined from several code points still count as more than one, which I accept for a rough indicator.

The enabling rule must not shift by accident. A non-empty string always has at least one code point, so the amount is above zero in exactly the cases where length() > 0 holds now. Text made only of spaces enables the button today, and it continues to do so and is counted. I keep the existing null and empty test around the count, so null never reaches codePointCount and this.inputText retains its previous value for empty input as before. The setData call that follows still receives the raw text.

One limit is that the count follows the callbacks. If a question opens with options already checked, the button shows an amount only once checkMore is called, just as its colour in these lines depends on that call. Whether the widget helper reports an initial state by itself still has to be checked, and I leave that start-up behaviour alone. The units are literals in the code because a string resource would mean touching another file. The button's width in the layout should also be looked at with a three-digit count.

Nothing outside the fragment needs to move. AnswerPageActivity creates each page through getInstallAnswerFragment with the answer, index, size and title, and that signature is untouched. The callback signatures stay too. The class comment says the callbacks enable the submit button, which would be only half the story, so it should mention the amount, and the comment in checkMore that calls the subset a mere emptiness test has to be corrected.

A test should call checkMore with none, one and two of three options checked and compare label and enabled state each time, including going back to none. It should call it twice in a row with checked options to pin down that brackets do not pile up. For checkInput it should cover null, the empty string, a plain word and a word with an emoji, and confirm that the text handed to setData is unaltered.

@@ -5,8 +5,9 @@
  * ActivityManageUitl.error_type. The response goes to setUserAnswerInfoView, which reveals the
  * content, renders the question HTML and asks AnswerPageHelp to build a widget for the question
  * type. AnswerPageHelp reports choices and typed text through the CheckInputListen callbacks,
- * which either enable the submit button or, for single choice and judgement questions, post the
- * AnswerData on EventBus after half a second.
+ * which either enable the submit button and show on it how many options are ticked or characters
+ * typed or, for single choice and judgement questions, post the AnswerData on EventBus after half
+ * a second.
  */
 package com.zaltavio.edu.ui.frament;
 
@@ -53,6 +54,10 @@
     private NestedScrollView super_recycle_view;
     private LinearLayout line_add_question;
     private Button btn_sumbit;
+    /**
+     * The submit button's label as the layout defines it, without any amount behind it.
+     */
+    private CharSequence submitLabel;
     private TextView tv_answer_type, tv_answer_num, tv_answer_title;
     private WebView tv_answer_content;
     /**
@@ -82,6 +87,8 @@
         super_recycle_view=mRootView.findViewById(R.id.super_recycle_view);
         line_add_question=mRootView.findViewById(R.id.line_add_question);
         btn_sumbit=mRootView.findViewById(R.id.btn_sumbit);
+        // Read before any callback can change the text; showSubmitAmount always builds on this.
+        submitLabel=btn_sumbit.getText();
         tv_answer_type=mRootView.findViewById(R.id.tv_answer_type);
         tv_answer_num=mRootView.findViewById(R.id.tv_answer_num);
         tv_answer_title=mRootView.findViewById(R.id.tv_answer_title);
@@ -299,21 +306,32 @@
     /*****多选回调*****/
     @Override
     public void checkMore(List<AnswerChooseEntity> checkMore) {
-        // Rebuilds the checked subset on each call only to test whether it is empty. With three
-        // options and one checked, submit turns blue and enabled; with none checked it goes back
-        // to grey and disabled.
+        // Rebuilds the checked subset on each call only for its size. With three options and one
+        // checked, submit turns blue and enabled and its label ends in "(1项)"; with none checked
+        // it goes back to grey and disabled with the plain label.
         List<AnswerChooseEntity> chooseEntities=new ArrayList<>();
         for(int i=0;i<checkMore.size();i++){
             if(checkMore.get(i).isCheck){
                 chooseEntities.add(checkMore.get(i));
             }
         }
-        if(chooseEntities.size()>0) {
+        showSubmitAmount(chooseEntities.size(),"项");
+    }
+
+    /**
+     * Puts the submit button into the state for the amount entered so far. 0 gives the plain
+     * label, grey and disabled; 3 with the unit "项" gives the label followed by "(3项)", blue and
+     * enabled.
+     */
+    private void showSubmitAmount(int amount,String unit){
+        if(amount>0) {
             btn_sumbit.setEnabled(true);
             btn_sumbit.setBackgroundResource(R.drawable.rounded_25dp_14boff);
+            btn_sumbit.setText(submitLabel+"("+amount+unit+")");
         }else{
             btn_sumbit.setEnabled(false);
             btn_sumbit.setBackgroundResource(R.drawable.rounded_25dp_gray);
+            btn_sumbit.setText(submitLabel);
         }
     }
 
@@ -349,14 +367,13 @@
     public void checkInput(String inputText) {
         // Null or empty text disables submit and keeps the previous inputText, but data is still
         // overwritten below, so clearing the box clears the answer.
+        int amount=0;
         if(inputText!=null&&inputText.length()>0) {
             this.inputText=inputText;
-            btn_sumbit.setEnabled(true);
-            btn_sumbit.setBackgroundResource(R.drawable.rounded_25dp_14boff);
-        }else{
-            btn_sumbit.setEnabled(false);
-            btn_sumbit.setBackgroundResource(R.drawable.rounded_25dp_gray);
-        }
+            // Counts code points, so an emoji stored as two chars counts once.
+            amount=inputText.codePointCount(0,inputText.length());
+        }
+        showSubmitAmount(amount,"字");
         answerData.setData(inputText);
     }
 
